Each timed step of the intro cinematic repeats the same bookkeeping by hand when it moves to the next step. If one step forgets to restart its clock, the next one is cut short. Make this a single rule, leaving the timing and order of the intro unchanged.

Three branches of the switch end the same way: once stateTime passes a limit, they set stateTime to 0 and then assign the next state. Those two assignments only make sense together, because every limit is measured from the moment the state was entered. Nothing ties them together today, so a new step, or a reordering of the existing ones, can easily carry one over without the other. The lowering state shows the cost: its pan position is taken from stateTime / LOWERING_CAMERA_DELAY, so a clock left running from the title would start the camera partway down.

I want one small private method, enterState, that takes the next state and does both assignments. I considered folding the time comparison in as well, but the limits differ (1, 3 and LOWERING_CAMERA_DELAY + 1), and the opening branch goes on to further work for the title after its transition. Keeping each condition in its own case leaves the durations readable where they apply. Resetting the clock centrally by comparing the state before and after the switch would also work, but it would hide the restart from whoever reads a transition.

The values come out the same. With stateTime at 1.02 in the opening state, the present lines leave stateTime at 0 and state at STATE_PATAGONIA_TITLE, and the call leaves exactly that, with the 0.02 overshoot still dropped. With stateTime at exactly 3 in the title state, the strict comparison fails and nothing moves under either form; at 3.01 both give stateTime 0 and STATE_LOWERING. The reset still comes before the state assignment, and the call stands where the assignments stood, so the title work in the opening branch still runs afterwards.

A test should step update past each of the three limits and check that state advances by one and stateTime reads 0 straight after, plus one case sitting exactly on a limit that must not advance. Such a test probably needs stand-ins for the input and the font, which I still have to check.

@@ -104,8 +104,7 @@
 			switch(state) {
 			case STATE_OPENING:
 				if (stateTime > 1) {
-					stateTime = 0;
-					state = STATE_PATAGONIA_TITLE;
+					enterState(STATE_PATAGONIA_TITLE);
 					
 					// The title is measured once, on entering the title state; its position is
 					// recomputed each frame from the camera.
@@ -119,8 +118,7 @@
 				patagoniaBounds.y = camera.position.y - patagoniaBounds.height / 2;
 				
 				if (stateTime > 3) {
-					stateTime = 0;
-					state = STATE_LOWERING;
+					enterState(STATE_LOWERING);
 				}
 				break;
 			case STATE_LOWERING: // gira pra baixo
@@ -130,8 +128,7 @@
 						cameraYStart, cameraYEnd, Math.min(1f, stateTime / LOWERING_CAMERA_DELAY));
 				
 				if (stateTime > LOWERING_CAMERA_DELAY + 1) {
-					stateTime = 0;
-					state = STATE_STOP;
+					enterState(STATE_STOP);
 				}
 				break;
 			case STATE_STOP:
@@ -142,6 +139,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the cinematic to the given state and restarts stateTime, since each state measures its
+	 * duration from the moment it is entered.
+	 */
+	private void enterState(int newState) {
+		stateTime = 0;
+		state = newState;
 	}
 
 	@Override
